The C word list knows only the American form of words that British English spells differently. It has "catalog", "center", "color" and "criticize", but not "catalogue", "centre", "colour" or "criticise", and "cheque" is missing beside "check". Someone writing British English therefore probably sees correct words treated as mistakes. Please have the list supply the British forms of these five entries as well, as ordinary words. Every word it supplies today must stay, and the list must remain lowercase, free of duplicates and in alphabetical order. The unaccented "cafe" stays as it is.

The list returned by `invoke` holds one spelling per word, and the KDoc says so openly: "color", "center" and "catalog" are present, while "colour", "centre" and "catalogue" are not. The entries bear this out, and "criticize" likewise has no "criticise" next to it. "check" stands alone too, although British English writes the bank document as "cheque". So this is a gap in the data rather than a fault in any logic.

The list matters because `WordDictionary` fills `cWords` from `CWordsSupplier.INSTANCE`. I expect the spell checker to treat a word missing from that list as unknown, and probably never to offer it as a suggestion, though that lookup still has to be checked. If so, a British writer gets "colour" flagged and is perhaps steered to "color". Nothing in the supplier tells a caller that a second spelling exists, so the supplier is the right place to close the gap.

The simplest fix is to put the five British forms into the same literal as ordinary entries. I considered a separate British list joined to the present one, or a region setting. A joined list would need sorting on every call to keep its order, and a setting would need a caller that chooses a region, while the present caller passes only the object. Both are too much machinery for five words. Plain entries keep the `() -> List<String>` shape, so `words(CWordsSupplier.INSTANCE)` compiles as before and simply receives five more strings. The cost is that the checker cannot notice someone mixing the two spellings in one text, and the KDoc should say that the forms carry no regional mark.

Order needs care, because a British form does not always belong directly after its American partner. In plain String order "central" sorts before "centre", so the sequence has to be "center", "central", "centre", "century". Likewise "criticise" sorts before "criticism", which puts it ahead of both "criticism" and "criticize". "catalogue" follows "catalog", "colour" follows "color", and "cheque" fits between "chemistry" and "cherry". If the dictionary ever relies on the order, for a binary search or for ranking suggestions, a misplaced entry would do quiet harm.

Two lookups show the effect. Today `CWordsSupplier.invoke().contains("colour")` gives false, because "color" is followed directly by "column"; afterwards it gives true, and "color" is still found. Today `indexOf("centre")` returns -1; afterwards it returns the index of "center" plus two, with "central" in between. Existing words keep their order relative to each other, but absolute positions after "catalog" shift, so any code that stores an index into this list would be affected. That seems unlikely for a word list, but it deserves a quick search.

The KDoc has to change together with the entries, since its sentence about single spellings becomes false. I want it to name the five pairs and to explain why some partners are not neighbours, so that nobody later moves "centre" next to "center". The remark about "cafe" stays true: "café" is a matter of accents, not of British spelling, and accepting it would raise the question of composed and decomposed characters, so I leave it out. Three of the new words fall within a short run of the literal, so I rewrap that run to keep its line lengths even; at "colour" and "criticise" a small local rewrap is enough.

A test should pin down that all ten forms, American and British, are contained in the result of `invoke`. It should also check that the list equals its own `sorted()` and its own `distinct()`, because those two checks catch a misplaced or doubled word without repeating the whole list. An assertion that "centre" comes after "central" and "criticise" before "criticism" would document the two surprising positions. Finally, "café" should still be absent while "cafe" is present, so that the limit of this change stays deliberate.

@@ -14,11 +14,14 @@
 {
 	/**
 	 * listOf allocates a new list per call, so calling invoke directly bypasses the holder's cache
-	 * and rebuilds the list each time. Entries run from "cab" to "cycle" and keep single
-	 * spellings: "color", "center" and "catalog" are present, while "colour", "centre" and
-	 * "catalogue" are not. "cafe" is written without an accent, so "café" does not equal it. Short
-	 * words sit among longer ones in plain String order, for instance "can" before "canal" before
-	 * "cancel".
+	 * and rebuilds the list each time. Entries run from "cab" to "cycle". Five words are present in
+	 * both their American and their British spelling, each form as an entry of its own: "catalog"
+	 * and "catalogue", "center" and "centre", "check" and (for the bank document) "cheque", "color"
+	 * and "colour", "criticize" and "criticise". Nothing marks a form as belonging to a region.
+	 * "cafe" is written without an accent, so "café" does not equal it. Short words sit among
+	 * longer ones in plain String order, for instance "can" before "canal" before "cancel". The two
+	 * forms of a word are therefore not always neighbours: "central" sits between "center" and
+	 * "centre", and "criticise" comes before "criticism".
 	 */
 	override fun invoke(): List<String> = listOf<String>(
 		"cab", "cabbage", "cabin", "cabinet", "cable", "cafe", "cage", "cake", "calculate",
@@ -26,14 +29,15 @@
 		"canal", "cancel", "cancer", "candidate", "candle", "candy", "cannon", "canvas", "cap",
 		"capable", "capacity", "capital", "captain", "capture", "car", "carbon", "card", "care",
 		"career", "careful", "carefully", "careless", "cargo", "carpet", "carrot", "carry", "cart",
-		"cartoon", "carve", "case", "cash", "cast", "castle", "casual", "cat", "catalog", "catch",
-		"category", "cater", "cattle", "cause", "caution", "cave", "ceiling", "celebrate", "celebration",
-		"celebrity", "cell", "cellar", "cement", "cemetery", "center", "central", "century", "ceremony",
-		"certain", "certainly", "certificate", "chain", "chair", "chairman", "chalk", "challenge",
-		"chamber", "champion", "championship", "chance", "change", "channel", "chaos", "chapter",
-		"character", "characteristic", "charge", "charity", "charm", "chart", "chase", "chat", "cheap",
-		"cheat", "check", "cheek", "cheer", "cheerful", "cheese", "chef", "chemical", "chemistry",
-		"cherry", "chest", "chicken", "chief", "child", "childhood", "chill", "chimney", "chin", "chip",
+		"cartoon", "carve", "case", "cash", "cast", "castle", "casual", "cat", "catalog", "catalogue",
+		"catch", "category", "cater", "cattle", "cause", "caution", "cave", "ceiling", "celebrate",
+		"celebration", "celebrity", "cell", "cellar", "cement", "cemetery", "center", "central",
+		"centre", "century", "ceremony", "certain", "certainly", "certificate", "chain", "chair",
+		"chairman", "chalk", "challenge", "chamber", "champion", "championship", "chance", "change",
+		"channel", "chaos", "chapter", "character", "characteristic", "charge", "charity", "charm",
+		"chart", "chase", "chat", "cheap", "cheat", "check", "cheek", "cheer", "cheerful", "cheese",
+		"chef", "chemical", "chemistry", "cheque", "cherry", "chest", "chicken", "chief", "child",
+		"childhood", "chill", "chimney", "chin", "chip",
 		"chocolate", "choice", "choir", "choose", "chop", "chorus", "church", "cigarette", "cinema",
 		"circle", "circuit", "circumstance", "citizen", "city", "civil", "civilian", "claim", "clap",
 		"clarify", "class", "classic", "classical", "classroom", "clay", "clean", "clear", "clearly",
@@ -41,7 +45,8 @@
 		"closely", "closet", "cloth", "clothes", "clothing", "cloud", "cloudy", "club", "clue",
 		"cluster", "coach", "coal", "coast", "coat", "code", "coffee", "coin", "cold", "collapse",
 		"collar", "colleague", "collect", "collection", "collective", "college", "colony", "color",
-		"column", "combat", "combination", "combine", "come", "comedy", "comfort", "comfortable",
+		"colour", "column", "combat", "combination", "combine",
+		"come", "comedy", "comfort", "comfortable",
 		"command", "comment", "commercial", "commission", "commit", "commitment", "committee", "common",
 		"communicate", "communication", "community", "company", "compare", "comparison", "compete",
 		"competition", "competitive", "complain", "complaint", "complete", "completely", "complex",
@@ -57,8 +62,8 @@
 		"council", "count", "counter", "country", "county", "couple", "courage", "course", "court",
 		"cousin", "cover", "cow", "crack", "craft", "crash", "crazy", "cream", "create", "creation",
 		"creative", "creature", "credit", "crew", "crime", "criminal", "crisis", "critic", "critical",
-		"criticism", "criticize", "crop", "cross", "crowd", "crowded", "crown", "crucial", "cruel",
-		"crush", "cry", "crystal", "cultural", "culture", "cup", "cupboard", "cure", "curious",
+		"criticise", "criticism", "criticize", "crop", "cross", "crowd", "crowded", "crown", "crucial",
+		"cruel", "crush", "cry", "crystal", "cultural", "culture", "cup", "cupboard", "cure", "curious",
 		"currency", "current", "currently", "curtain", "curve", "custom", "customer", "cut", "cute",
 		"cycle"
 	)
